When a book search fails, the chat still shows an ordinary result block, although there are no books to put in it and nothing says that the search came to nothing. A failed search should instead appear as a sad bot comment in the user's language that mentions the query, with wording that stays the same on redraw. Pending and successful searches should look as they do now.

In `bindData`, the visible section depends only on `typeChat`. A `RESULT_SEARCHING` item always shows `viewResultContainer` and always goes through `bindResult`, whatever its `status` is. After a failure `listVol` is normally still null, so `bindResult` probably draws a title above an empty list. The fragment calls `genSuccessResponseReply` only when the response status is `SUCCESS`, so that call adds no explanation for a failure either.

The shared layout already has what I need, because `containerMessageOutput` sits in the same item view as the result section. I can therefore keep the failed item in the list as a `RESULT_SEARCHING` item and only draw it differently. Removing the item, or replacing it with a `CHAT_OUTPUT` item, would change which item is last and how many result blocks there are. Other adapter logic probably relies on both, and a retry would have no block to fill. The drawing goes through `bindChatOutput` with a copy that carries the reply text and the `SAD` emotion, so the bubble looks like any other bot comment.

For the text I use the `REPLY_NONE_RESULT` template from `replySearchingGenerator`, because it follows `langCode` and takes the query as its argument. A dedicated string for connection errors would be more precise, but it needs new translated resources, which is a separate piece of work. The limitation is that the comment says nothing was found without saying why. Because the generator picks a reply at random, asking it on every bind could change the wording whenever the row is redrawn. I keep the chosen text in `failureReply` on the item, so the generator is asked only once per failed block.

The definition of failure needs care. `IDLE` is the default status of a new item, and `LOADING` means that an answer is still expected, so neither may count as failed. `SUCCESS` with an empty list is a completed search and also keeps its present path. Every other status on a result block counts as a failure. Since `isFailedSearch` is computed from the current `status`, a block that goes back to `LOADING` shows the result section again without any extra reset. A null query is formatted as an empty string.

Take a result block with the query "dune" and a status outside `IDLE`, `LOADING` and `SUCCESS`. Today `viewResultContainer` is `VISIBLE`, `containerMessageOutput` is `GONE` and `bindResult` runs. With the new behaviour the two visibilities swap, and the bubble shows the template filled with "dune". The same block with `LOADING` gives the result section both before and after. A test should pin down both cases, check that binding a failed block twice gives the same text, and check that moving it from failed to `SUCCESS` brings the result section back. It still has to be checked whether the fragment shows its own error message, so that the user is not told twice.

@@ -379,8 +379,29 @@
         }
 
         /**
-         * Shows only the section matching the item type, since all types share one layout. A null
-         * item leaves the view untouched.
+         * Draws a failed search as a bot comment with a SAD avatar. The random text is chosen once
+         * and kept on the item, so later redraws show the same wording.
+         */
+        private fun bindFailedResult(binding: ItemChatBinding, data: ChatData, position: Int) {
+            val reply = data.failureReply ?: String.format(
+                replySearchingGenerator.getRandomReply(
+                    ReplySearchingGenerator.Key.REPLY_NONE_RESULT,
+                    binding.root.context,
+                    langCode
+                ),
+                data.query ?: ""
+            ).also { data.failureReply = it }
+            bindChatOutput(
+                binding,
+                data.copy(message = reply, emotionType = AvatarChatRandomProvider.Type.SAD),
+                position
+            )
+        }
+
+        /**
+         * Shows only the section matching the item type, since all types share one layout. A failed
+         * search uses the bot message section instead of the result section. A null item leaves the
+         * view untouched.
          */
         fun bindData(data: ChatData?, position: Int) {
             data?.let {
@@ -388,8 +409,9 @@
                     messageInput.visibility =
                         if (it.typeChat == ChatData.Type.CHAT_INPUT) View.VISIBLE else View.GONE
                     containerMessageOutput.visibility =
-                        if (it.typeChat == ChatData.Type.CHAT_OUTPUT) View.VISIBLE else View.GONE
-                    viewResultContainer.visibility = if (it.typeChat == ChatData.Type.RESULT_SEARCHING) View.VISIBLE else View.GONE
+                        if (it.typeChat == ChatData.Type.CHAT_OUTPUT || it.isFailedSearch) View.VISIBLE else View.GONE
+                    viewResultContainer.visibility =
+                        if (it.typeChat == ChatData.Type.RESULT_SEARCHING && !it.isFailedSearch) View.VISIBLE else View.GONE
 
                     when (data.typeChat) {
                         ChatData.Type.CHAT_INPUT -> {
@@ -399,7 +421,11 @@
                             bindChatOutput(viewBinding, data, position)
                         }
                         ChatData.Type.RESULT_SEARCHING -> {
-                            bindResult(viewBinding, data, position)
+                            if (data.isFailedSearch) {
+                                bindFailedResult(viewBinding, data, position)
+                            } else {
+                                bindResult(viewBinding, data, position)
+                            }
                         }
                     }
                 }
@@ -438,9 +464,21 @@
         var isShimmer: Boolean = false,
         var listVol: List<Volume>? = null,
         val titleResult: String? = null,
+        var failureReply: String? = null,
     ) {
         /**
-         * Decides which section of the shared layout is shown and which bind method runs.
+         * True for a result block whose search ended without success. IDLE and LOADING blocks are
+         * still waiting for an answer.
+         */
+        val isFailedSearch: Boolean
+            get() = typeChat == Type.RESULT_SEARCHING && when (status) {
+                BaseStatus.IDLE, BaseStatus.LOADING, BaseStatus.SUCCESS -> false
+                else -> true
+            }
+
+        /**
+         * Decides, together with isFailedSearch, which section of the shared layout is shown and
+         * which bind method runs.
          */
         enum class Type {
             CHAT_INPUT, CHAT_OUTPUT, RESULT_SEARCHING
